In getServiceModuleList, the rule for which FIDO client packages count as preloaded is buried in a flag expression wrapped over three lines inside the loop. Make that rule readable on its own, so the filtering can be checked at a glance. The returned packages and their order must stay the same.

The loop in getServiceModuleList does two kinds of filtering. It skips this app's own package and packages already collected, and when preloadedOnly is set it also skips anything that is not a system app. The first check reads easily. The second walks info.serviceInfo.applicationInfo again, masks its flags with two constants written with their full package path, and compares the result with zero, all inside one wrapped condition. The reader has to work out that "mask equals zero" means "not preloaded" before the continue makes sense.

I give that question a name: a small private static method, isPreloaded, takes the ApplicationInfo and answers whether either system flag is set. The loop then holds the ApplicationInfo in a local, reads the package name from it and asks the question in plain words. Importing ApplicationInfo gets rid of the qualified names. I considered folding both skips into a single condition, but they exclude packages for different reasons, and two short checks are easier to follow than one long one.

The negation is where this could go wrong. The present test skips on == 0, so the helper has to return != 0 and the caller has to negate it. With preloadedOnly true, an app whose flags contain neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP masks to 0 and is skipped today; under the new lines isPreloaded returns false and it is skipped as well. An app with only FLAG_UPDATED_SYSTEM_APP masks to a non-zero value and is added both before and after. With preloadedOnly false, the && still short-circuits and the flags are never looked at.

ASMCommunicationClientProxy calls this method with null and uses the String array it gets back, so the signature and the result must not move. A test should pin down four cases with preloadedOnly on: neither flag, each flag alone, and both together. One more with it off should show that an ordinary installed app is still returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -46,18 +47,25 @@
             return new String[0];
         }
         for (ResolveInfo info : services) {
-            String pkg = info.serviceInfo.applicationInfo.packageName;
+            ApplicationInfo app = info.serviceInfo.applicationInfo;
+            String pkg = app.packageName;
             if (pkg.equals(context.getPackageName()) || modules.contains(pkg)) {
                 continue;
             }
-            if (preloadedOnly && (info.serviceInfo.applicationInfo.flags
-                    & (android.content.pm.ApplicationInfo.FLAG_SYSTEM
-                    | android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+            if (preloadedOnly && !isPreloaded(app)) {
                 continue;
             }
             modules.add(pkg);
         }
         return modules.toArray(new String[0]);
+    }
+
+    /**
+     * @return true for a system app, including one that has been updated since
+     */
+    private static boolean isPreloaded(ApplicationInfo app) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (app.flags & systemFlags) != 0;
     }
 
     /**
